The numbered buttons on the per-answer correction panes do not track which pane is active. For completion questions, where several panes sit side by side, every number starts unchecked. A stylus switch leaves the numbers as they were. Tapping a number checks it visually but does not make that pane active. Switching by stylus also leaves the old pane in geometry editing.

After release, the scene keeps its old active index. A reused scene therefore skips building the pane for that same index.

The number should always mark the active pane, and tapping it should select that pane. Any switch should commit the old pane first. Release should start the scene clean.

Per-answer correction panes are built in initAddReviseWrite and stored in mHandWritingViewsSparse, keyed by answer index. The active one is marked by mCurrentIndex. Each pane has a numbered RadioButton, numRb. Its checked state is set exactly once, from the isChecked argument, when the pane is inflated. After that nothing touches it again. The only links between the panes and mCurrentIndex are the stylus touch listener, the two rebuild paths initDefaultScience and initOtherScience, and change.

This matters most for completion questions, system type 3. There initCompletionSubRevise creates one pane per answer with input type 3, all with isChecked false, and they all stay in the layout together. Take answers at indices 0 and 2, both handwritten.

Today both numbers start unchecked and mCurrentIndex is -1. A stylus touch on pane 2 sets mCurrentIndex to 2, and the save does nothing because of the -1 guard. Number 2 stays unchecked. A later stylus touch on pane 0 saves pane 2's strokes and sets mCurrentIndex to 0. Both numbers are still unchecked, so the user has no indication of which pane getQuestion will flush last.

Worse, numRb is a RadioButton outside any group, so tapping it checks it and it stays checked. Tapping number 2 while pane 0 is active leaves number 2 showing as selected, while saveStuReviseStroke still targets pane 0.

A second gap is geometry editing. change calls savedGeometryView before switching, which commits geometry on every pane. The stylus path in the touch listener does not. If pane 2 is in geometry editing and the user starts writing on pane 0 with the stylus, the listener copies pane 2's strokes into its result entity while the geometry is still being edited. Those strokes probably do not yet include the shape, and pane 2 stays in edit mode.

The third gap is in release. It clears the registered panes and mReviseData, and its comment says outright that mCurrentIndex keeps its value. initScienceRevise only builds a pane when mCurrentIndex differs from the requested index. A scene that was last on answer 1 and is initialised again with answer 1 selected therefore builds no per-answer pane at all.

I want one place that performs a switch of the active pane, with all the current entry points routed through it. It commits geometry editing on the pane being left, saves that pane's strokes through the existing saveStuReviseStroke, moves mCurrentIndex, and then sets every registered number button to checked exactly when its key equals mCurrentIndex. When the requested index is already current, it only refreshes the buttons. That also undoes the stray visual check from tapping the current pane's number.

Keeping the number buttons requires a second SparseArray of RadioButton, keyed the same way as mHandWritingViewsSparse. It is filled right next to the existing put, so a pane and its number are registered, and replaced, together. Panes skipped because their result entity is null register neither.

I prefer this to wrapping the numbers in a RadioGroup. The panes are separate inflated layouts, and a group cannot span them. A group would also only fix the visuals, not the link to mCurrentIndex.

I also considered having the existing savedGeometryView run on every stylus switch. That would touch every registered pane on each pen-down that changes panes. Committing only the pane being left is narrower, and it is what the switch actually needs.

The rebuild paths change order slightly. initDefaultScience and initOtherScience currently clear the root, save, build the new pane, and then assign mCurrentIndex. They will now clear the root, build the new pane, and then switch. The save still reads the old pane, because the old pane stays registered under the old key until the switch has copied its strokes. The new pane sits under a different key, since both initScienceRevise and change return early when the index is already current. The result entity that receives the save is the same as before. mCurrentIndex is still set to the requested index even when initAddReviseWrite returns early, as it is today.

The stylus listener keeps its rule that finger touches never switch, and it still returns false so the handwriting view handles the event. It calls the switch instead of saving and assigning inline. The number button gets a click listener that performs the same switch. For science panes, only one pane is shown at a time and it is already current, so a tap there only re-asserts the checked state.

change gains one case. For system type 3, when a pane is registered under the requested index, it makes that pane active without rebuilding anything, because completion panes already sit in the layout. Types other than 3, 5 and 6, or type 3 without a registered pane at that index, still only get the base change.

This probably assumes the index passed to change is the same answer index used as the key in initCompletionSubRevise. The registration lookup guards against a mismatch by doing nothing. savedGeometryView already runs before this branch, so the geometry commit inside the switch is a harmless repeat there.

release will clear the number buttons along with the panes and reset mCurrentIndex to -1. The next initScienceRevise then builds the selected pane even when it has the same index as before. getQuestion is unaffected: after a reset, the -1 guard means it simply skips the per-answer save until a pane is active.

Edge cases. With no handwritten answers, both arrays stay null or empty and the refresh does nothing. With mCurrentIndex at -1, the switch finds no pane to leave and saveStuReviseStroke does nothing, exactly as today. Number buttons of removed science panes stay registered until their index is rebuilt. Unchecking a detached button is harmless.

A test should pin down several things. In the two-answer completion example, a stylus touch on pane 2 checks number 2. A stylus touch on pane 0 then checks 0, unchecks 2, and stores pane 2's strokes in result entity 2. Tapping number 2 moves mCurrentIndex to 2 and leaves only number 2 checked. A pane left while in geometry editing is no longer editable after the switch. After release, initialising with the previous selected index builds a pane again. I will also update the class comment, the rebuild comments and the release comment to describe the new switching.

@@ -4,10 +4,12 @@
  * things: result widgets from QTReviseFactor, or numbered per-answer handwriting panes that are
  * rebuilt one at a time. Except for listening questions and the case excluded by
  * isSpecialQuestionType(7), it also appends one shared correction pane with buttons that grow or
- * shrink its height. Per-answer panes are stored in a SparseArray keyed by answer index, and
- * mCurrentIndex marks the active one. Before any switch, whether from change, a stylus touch or a
- * rebuild, the active pane's strokes are written into its result entity. getQuestion flushes both
- * the shared pane and the active pane before handing the question to the base class.
+ * shrink its height. Per-answer panes and their number buttons are stored in SparseArrays keyed by
+ * answer index, and mCurrentIndex marks the active one; the checked number always follows it.
+ * Every switch, whether from change, a stylus touch, a tap on a number or a rebuild, first ends
+ * geometry editing on the pane being left and writes its strokes into its result entity.
+ * getQuestion flushes both the shared pane and the active pane before handing the question to the
+ * base class, and release forgets the active pane so a reused scene rebuilds it.
  */
 package com.xh.questiontype.scene;
 
@@ -70,6 +72,10 @@
      * 存储作答手写区域
      */
     private SparseArray<HandWritingView> mHandWritingViewsSparse;
+    /**
+     * 存储作答序号按钮
+     */
+    private SparseArray<RadioButton> mNumButtonsSparse;
     /**
      * 老批改数据
      */
@@ -247,13 +253,12 @@
      */
     private void initDefaultScience(int index) {
         if (mQTSceneRoot != null) {
-            // Clears the previous pane from the scrolling root. Its view is still held in
-            // mHandWritingViewsSparse, so the save below reads its strokes from there.
+            // Clears the previous pane from the scrolling root. Its view stays registered under
+            // the old index, so the switch below still saves its strokes from there.
             mQTSceneRoot.removeAllViews();
-            // 保存学生批改笔迹
-            saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
             initAddReviseWrite(mContext, mQTSceneRoot, index, mCurrentQuestionEntity, true);
-            mCurrentIndex = index;
+            // 保存学生批改笔迹并切换当前区域
+            activatePane(index);
         }
     }
 
@@ -263,12 +268,12 @@
     private void initOtherScience(int index) {
         if (mSceneRoot != null) {
             // Clears the whole scene root, which also removes the shared correction pane; change
-            // therefore re-adds that pane after calling this.
+            // therefore re-adds that pane after calling this. The old per-answer pane stays
+            // registered under its index until the switch below has saved its strokes.
             mSceneRoot.removeAllViews();
-            // 保存学生批改笔迹
-            saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
             initAddReviseWrite(mContext, mSceneRoot, index, mCurrentQuestionEntity, true);
-            mCurrentIndex = index;
+            // 保存学生批改笔迹并切换当前区域
+            activatePane(index);
         }
     }
 
@@ -378,27 +383,33 @@
         if (root != null) {
             root.addView(revise);
         }
-        // A stylus touch on a pane that is not current saves the current pane's strokes and makes
-        // this pane current. Finger touches never switch. Returning false lets the handwriting
-        // view still handle the event.
+        // A stylus touch on a pane that is not current switches to it: the current pane is
+        // committed and saved, and this pane becomes current. Finger touches never switch.
+        // Returning false lets the handwriting view still handle the event.
         stuHandWriteView.setOnTouchListener((v, event) -> {
             // 用笔触摸其他区域时保存当前笔迹并切换到该区域
             if (mCurrentIndex != index) {
                 int toolType = event.getToolType(0);
                 if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
-                    mCurrentIndex = index;
+                    activatePane(index);
                 }
             }
             return false;
         });
+        // Tapping the number makes this pane current the same way; tapping the current pane's
+        // number only restores the checked state of all numbers.
+        numRb.setOnClickListener(v -> activatePane(index));
 
         if (mHandWritingViewsSparse == null) {
             mHandWritingViewsSparse = new SparseArray<>();
         }
-        // Registering under an index that already has a pane replaces the old view, so only the
-        // newest pane per index is saved or checked for geometry editing.
+        if (mNumButtonsSparse == null) {
+            mNumButtonsSparse = new SparseArray<>();
+        }
+        // Registering under an index that already has a pane replaces the old view and number,
+        // so only the newest pane per index is saved, checked for geometry editing or marked.
         mHandWritingViewsSparse.put(index, stuHandWriteView);
+        mNumButtonsSparse.put(index, numRb);
     }
 
     /**
@@ -412,6 +423,50 @@
             QTResultEntity resultEntity = results.get(mCurrentIndex);
             if (handWritingView != null && resultEntity != null) {
                 resultEntity.setStuReviseData(handWritingView.getStrokes());
+            }
+        }
+    }
+
+    /**
+     * 切换当前批改手写区域
+     */
+    private void activatePane(int index) {
+        if (mCurrentIndex != index) {
+            // Ends geometry editing on the pane being left, so its shape is committed before its
+            // strokes are copied into the result entity.
+            HandWritingView leaving = getRegisteredPane(mCurrentIndex);
+            if (leaving != null && leaving.isGeometryEditable()) {
+                leaving.saveGeometryView();
+            }
+            saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
+            mCurrentIndex = index;
+        }
+        refreshNumButtons();
+    }
+
+    /**
+     * 获取已注册的作答手写区域
+     */
+    private HandWritingView getRegisteredPane(int index) {
+        if (index == -1 || mHandWritingViewsSparse == null) {
+            return null;
+        }
+        return mHandWritingViewsSparse.get(index);
+    }
+
+    /**
+     * 刷新作答序号选中状态
+     */
+    private void refreshNumButtons() {
+        if (mNumButtonsSparse == null) {
+            return;
+        }
+        // Exactly the number registered under mCurrentIndex is checked; with -1 none is.
+        for (int i = 0; i < mNumButtonsSparse.size(); i++) {
+            int key = mNumButtonsSparse.keyAt(i);
+            RadioButton button = mNumButtonsSparse.valueAt(i);
+            if (button != null) {
+                button.setChecked(key == mCurrentIndex);
             }
         }
     }
@@ -575,8 +630,10 @@
         // 题目切换需要结束编辑模式
         savedGeometryView();
         int systemType = mQuestionContent.getQuestionSystemType();
-        // Only arts questions whose target answer uses handwriting input (type 3), and science
-        // questions (type 6), rebuild a per-answer pane; other types only get the base change.
+        // Arts questions whose target answer uses handwriting input (type 3), and science
+        // questions (type 6), rebuild a per-answer pane; completion questions (type 3) with a
+        // registered pane at the target index only switch to it; other types only get the base
+        // change.
         if (((systemType == 5
                 && mCurrentQuestionEntity.getResultDataSparse().get(index) != null
                 && mCurrentQuestionEntity.getResultDataSparse().get(index).getInputType()
@@ -595,6 +652,9 @@
                 // 创建批改区域
                 initAddReviseLayout();
             }
+        } else if (systemType == 3 && getRegisteredPane(index) != null) {
+            // Completion panes all stay in the layout, so switching only moves the active pane.
+            activatePane(index);
         }
     }
 
@@ -620,10 +680,15 @@
     @Override
     public void release() {
         super.release();
-        // Drops the correction data and the registered pane views; mCurrentIndex keeps its value.
+        // Drops the correction data, the registered pane views and their numbers, and forgets
+        // the active pane so a later init builds the selected pane again.
         mReviseData = null;
         if (mHandWritingViewsSparse != null) {
             mHandWritingViewsSparse.clear();
         }
+        if (mNumButtonsSparse != null) {
+            mNumButtonsSparse.clear();
+        }
+        mCurrentIndex = -1;
     }
 }
